Inviting a member fails on phone numbers that are written the way people usually type or paste them. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes into the validity check unchanged, and the user only sees the "invalid number" toast. That is confusing, because the confirmation dialog itself shows numbers with a "+86 " prefix. The number step should accept common separators and a leading country prefix, reduce them to the plain local number, and show the cleaned number in the input before asking for confirmation. Numbers that are already plain must behave exactly as they do today.

Today a tap on mBtnGetCode copies mEtNumber's text into mRequestNumber as it stands and hands it to Util.isPhoneNumber. That helper lives elsewhere. Given the hint text and the rest of the flow, it probably expects an unbroken run of digits. So a number with spaces, dashes or a country prefix most likely fails there and only produces the error_enter_phonenumber_invalid_prompt_string toast. The confirmation dialog then shows "+86 " in front of the number, which invites users to type the prefix themselves, and that input gets rejected. The wanted feature is input normalisation for step one.

I will add a private helper that runs before validation. It drops spaces, dashes, dots and round brackets, and then removes a leading country prefix. Any other character is kept, letters included, so Util.isPhoneNumber still rejects input that is really wrong. I do not want normalisation to hide genuine errors. Only formatting characters go.

Prefix handling needs some care. "+86" and "0086" cannot be mistaken for anything else, so they are always removed. A bare "86" is harder, because a local number could start with those digits. I remove a bare "86" only when exactly LOCAL_NUMBER_LENGTH digits follow it. I set that constant to 11, since mainland mobile numbers, which this "+86" flow is presumably built around, have eleven digits. A plain eleven-digit number that happens to start with 86 is therefore never shortened. The country code becomes a constant, COUNTRY_CODE. The confirmation dialog builds its "+86 " label from it, so the prefix it shows and the prefix it strips cannot drift apart. The dialog text stays character for character the same.

Here are two examples. With "+86 138-0013-8000", the present lines pass that exact string to Util.isPhoneNumber, which probably rejects it with the toast. With the new lines, the separators go first, leaving "+8613800138000". The "+86" prefix comes off next, leaving "13800138000", and that value is validated. With "8613800138000" (13 characters), the present code validates all thirteen characters. The new code sees a bare "86" followed by exactly 11 digits and reduces it to "13800138000". "86123" has too few digits after the prefix and goes through unchanged.

I could have loosened the check inside Util.isPhoneNumber. But that utility is shared, and other screens may rely on its strictness. Normalising here keeps the change local to this screen.

When the normalised number passes validation, I also write it back into mEtNumber and move the cursor to the end. The user then sees the exact digits that will be confirmed and sent, and the field matches mRequestNumber. If validation fails, the raw input stays as typed, so the user can see and fix what they entered. Everything later reads mRequestNumber: showDialog, addFamily, SubmitData and VerifyRequestUserReg. All of them get the clean number automatically, so the requests need no other change. A plain eleven-digit number comes out of the helper unchanged. For it, setting the text back changes nothing visible, and the flow is the same as before.

Some edge cases follow from the rules. A lone "+" or "+86" with nothing after it normalises to an empty or short string and still fails validation with the same toast. A "+" somewhere in the middle is kept, so it still fails. Brackets around an area code are stripped. Text that is all separators becomes empty and is rejected. The ib_last_back reset and clearText are unaffected, because they never touched the number normalisation.

A test should pin down four cases. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000". "13800138000" stays unchanged. "86123" and "86138001380001" keep their digits as they are. "138a0013800" keeps the letter, so validation still rejects it.

@@ -85,6 +85,14 @@
 	private int requestRoleIndex;
 	private String requestCode;
 	private String psw1;
+	/**
+	 * Country calling code shown in the confirmation dialog and stripped from typed numbers.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Digits that must follow a bare "86" prefix for that prefix to be dropped.
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 	
 	/**
 	 * Only reveals the unregistered-only views and never hides them, so after one call with false
@@ -267,11 +275,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The number is checked with Util.isPhoneNumber before the confirmation dialog opens; the
-		// stored mRequestNumber is later read by every request.
+		// The typed number is normalised (separators and a country prefix removed) and checked
+		// with Util.isPhoneNumber before the confirmation dialog opens; the stored
+		// mRequestNumber is later read by every request.
 		if (v == mBtnGetCode) {		// 获得邀请码
-			mRequestNumber = mEtNumber.getText().toString();
+			mRequestNumber = normalizePhoneNumber(mEtNumber.getText().toString());
 			if (Util.isPhoneNumber(mRequestNumber)) {
+				mEtNumber.setText(mRequestNumber);
+				mEtNumber.setSelection(mRequestNumber.length());
 				showDialog(mRequestNumber);
 			}else{
 				Toast.makeText(mContext, R.string.error_enter_phonenumber_invalid_prompt_string, Toast.LENGTH_SHORT).show();
@@ -331,6 +342,34 @@
 	}
 	
 	/**
+	 * Removes the separators people commonly type or paste into a phone number (spaces, dashes,
+	 * dots and round brackets) and drops a leading "+86" or "0086", or a bare "86" followed by
+	 * exactly LOCAL_NUMBER_LENGTH digits. Any other character is kept so validation still sees it.
+	 */
+	private String normalizePhoneNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (number.startsWith("00" + COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length() + 2);
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	
+	/**
 	 * mEtNumber is left untouched, so the step-one number stays on screen after errors.
 	 */
 	private void clearText() {
@@ -346,7 +385,7 @@
 		
 		final NoticeDialog dialog = NoticeDialog.getInstance(mContext);
 		dialog.setTitleText(TorneNexTool.getStringFromR(mContext, R.string.confirm_phone))
-				.setText1("+86 " + number)
+				.setText1("+" + COUNTRY_CODE + " " + number)
 				.setButtonLeftText(TorneNexTool.getStringFromR(mContext, R.string.ok_string))
 				.setButtonRightText(TorneNexTool.getStringFromR(mContext, R.string.cancel_string))
 				.setButtonLeftClickListener(new OnClickListener() {
